A world's UID that arrives late is lost for the whole visit. After the play-time check has run (about ten seconds after entering), a UID that shows up afterwards is neither compared with the stored ID card nor written into it. On slow servers a world may therefore never learn its UID, and a later reset to a new seed cannot be recognised reliably.

A late UID should still be checked as usual. If the play-time check has already started a new generation, the UID should only be recorded for it, without a second reset.

`pruefeZeit` runs once `ticks` reaches `PRUEFABSTAND`. It takes the UID only if `geprueft` is already true, and otherwise passes null to `Reset.pruefe`. Right after that it sets `geprueft = true` without condition.

`pruefeUid` starts with `if (uid == null || geprueft) return;`. So once the time check has run without a UID, every later `uidsGekommen` call, which `Downloads` makes when UIDs arrive, returns straight away. The UID is never compared with `vorher`, and `ausweis.uid(schluessel, uid)` is never called. The ID card written by `schreibe` therefore carries no UID. Next time, `Reset.pruefe` probably has nothing to compare a UID against, so a real new seed is probably not recognised as a safe reset. The field comment "Wurde dieser Besuch schon gegen eine UID geprüft?" is simply false in this case: no UID was involved.

The blanket `geprueft = true` probably exists to keep a late UID from triggering a second reset after the time check. If the time check found UNSICHER, the trees have already been parked and `neueGeneration(schluessel, alter, null)` has started a new generation. A SICHER verdict from the stale `vorher` would then reset again.

That protection is too broad. I want to separate the two cases. I will stop setting `geprueft` in `pruefeZeit` and add a flag, `zeitNeu`, that records whether the time check itself began a new generation without a UID. It is set on both UNSICHER paths: the one with no trees to park and the one that parks them. `betreten` clears it together with the other per-visit flags.

In `pruefeUid`, after `geprueft = true`, a set `zeitNeu` means the UID is only recorded for the new generation. It also sets `geschrieben = false` so that the next `tick` writes the card promptly instead of waiting for `verlassen`, and it logs that the UID came after the reset. If `zeitNeu` is not set, because the time check found GLEICH or is still waiting on a download, the late UID goes through the normal check. A SICHER result then deletes and starts a new generation as before. `zurueckgesetzt` then makes the retried time check treat the result as GLEICH.

I also considered keeping `geprueft` as it is and recording the UID whenever it is already true. But `geprueft` is also true while a download holds a UID reset. In that state, writing the new UID into the old generation would muddle `ausweis` before the real reset happens. A dedicated flag says exactly what is meant.

Edge cases. The SICHER branch in `pruefeZeit` still resets `geprueft` and calls `pruefeUid`, which still works. In the held UNSICHER path no new generation has begun yet, so `zeitNeu` stays false. A UID arriving during the wait is then checked normally, and a SICHER result deletes the trees instead of parking them, which is better. RUNDE probably needs a known UID and therefore a `geprueft` that was already true, so no late UID follows it. If `Reset.pruefe` can return RUNDE without a UID, the late UID would get a normal check. That still has to be checked in `Reset`. `pruefeUid` during `betreten` is unaffected because `zeitNeu` was just cleared there.

Example: the UID arrives at tick 250 while the check ran at tick 200.
- If the check found GLEICH: the UID is dropped today. With the change it is compared with `vorher`, and then either recorded or, if different, the trees are deleted.
- If the check found UNSICHER and parked the trees: the UID is dropped today. With the change, `zeitNeu` is true, the UID goes into the new generation without a second reset, and the card is written on the next tick.

Tests should cover three things: a late UID after GLEICH reaches the card, a late UID after UNSICHER is recorded without deleting anything, and a UID known at entry behaves exactly as today.

@@ -50,6 +50,11 @@
     private boolean zeitGeprueft;
     /** Wurde in diesem Besuch schon über die UID zurückgesetzt? */
     private boolean zurueckgesetzt;
+    /**
+     * Hat die Spielzeit in diesem Besuch eine neue Generation begonnen, bevor
+     * die UID bekannt war? Eine später kommende UID wird dann nur gemerkt.
+     */
+    private boolean zeitNeu;
     /** Ticks seit dem Betreten oder einem aufgehaltenen Reset, bis die Spielzeit geprüft wird. */
     private int ticks;
 
@@ -79,6 +84,7 @@
         geprueft = false;
         zeitGeprueft = false;
         zurueckgesetzt = false;
+        zeitNeu = false;
         ticks = 0;
         // Karten aus veralteten Ordnern dieses Schlüssels löschen
         int geloescht = 0;
@@ -105,12 +111,21 @@
     /**
      * Prüft den Ausweis gegen die UID der Welt, sobald sie bekannt ist. Bei
      * einem sicheren Reset werden die alten Karten gelöscht und eine neue
-     * Generation beginnt.
+     * Generation beginnt. Hat die Spielzeit schon eine neue Generation
+     * begonnen, wird die UID nur für sie gemerkt.
      */
     private void pruefeUid(Minecraft mc) {
         String uid = Downloads.uids().get(schluessel);
         if (uid == null || geprueft) return;
         geprueft = true;
+        if (zeitNeu) {
+            // Die Spielzeit hat schon eine neue Generation begonnen: die UID nur merken
+            ausweis = ausweis.uid(schluessel, uid);
+            geschrieben = false;
+            LOGGER.info("Heroic Map: UID für {} in {} kam nach dem Reset über die Spielzeit",
+                    schluessel, ordner);
+            return;
+        }
         if (Reset.pruefe(vorher, schluessel, ausweis.netz(), uid, -1) != Reset.Art.SICHER) {
             ausweis = ausweis.uid(schluessel, uid);
             return;
@@ -161,12 +176,13 @@
      * Prüft nach dem Betreten, ob die Spielzeit gegen den Ausweis gefallen
      * ist, und wieder, solange ein Download den Reset aufhält. Bei einem
      * unsicheren Reset werden die alten Bäume unter einem neuen Namen ruhend
-     * abgelegt statt gelöscht.
+     * abgelegt statt gelöscht. Eine erst später kommende UID wird danach
+     * noch geprüft.
      */
     private void pruefeZeit(Minecraft mc) {
         zeitGeprueft = true;
+        // Ohne geprüfte UID bleibt geprueft offen, damit eine spätere UID noch zählt
         String uid = geprueft ? Downloads.uids().get(schluessel) : null;
-        geprueft = true;
         Reset.Art art = zurueckgesetzt
                 ? Reset.Art.GLEICH
                 : Reset.pruefe(vorher, schluessel, ausweis.netz(), uid, alter);
@@ -189,6 +205,7 @@
         if (baeume.isEmpty()) {
             // Nichts abzulegen: nur die neue Generation merken
             ausweis = ausweis.neueGeneration(schluessel, alter, null);
+            zeitNeu = true;
             return;
         }
         if (!halte(baeume)) {
@@ -207,6 +224,7 @@
                 new HashSet<>();
         Downloads.INSTANZ.baeume().forEach(b -> belegt.add(b.id()));
         ausweis = ausweis.neueGeneration(schluessel, alter, null);
+        zeitNeu = true;
         // Geladene Kacheln verwerfen, bevor die Bäume umbenannt werden
         Minimap.INSTANZ.leeren();
         Selbst.INSTANZ.leeren();
